Temporary failures are presented wrongly. When a lost connection or a backend answer arrives wrapped in another exception, as happens with failures passed between threads, it is reported as an unknown error and its real code is lost. And when the backend says it is failing for a while, the error is not treated as a message over the screen, as a network error is, although no field is to blame.

Wrapped failures should be reported as the failure they carry, and temporary backend failures should appear over the screen. The original exception must stay available, and failures recognised today must keep their codes.

The mapping in exceptionToErrorCode looks at exactly one object: the throwable it is given. If that is an IOException the code is NETWORK_ERROR, if it is an ApiException with a message the code is that message, and everything else becomes UNKNOWN_ERROR. Nothing asks for the cause. A failure that travels through a future or is rethrown as a runtime exception therefore loses its meaning on the way, even though the information still hangs off the wrapper.

The second half sits in isErrorMessage. Its comment says it decides whether an error is shown over the screen rather than beside a field, and its only positive answer is for NETWORK_ERROR. The codes in RETRYABLE, namely backend.failed, backend.temporary_error and internal.temporary_error, get false. They describe the state of the backend, so sending the user back to a field is misleading. Both halves come from the same narrowness: a temporary failure is recognised only in its one plainest form.

Two inputs show the first half. An ExecutionException whose cause is a SocketTimeoutException is neither an IOException nor an ApiException, so today it gives "unknown error". With the new lookup the wrapper yields nothing, its cause is an IOException, and the code is "network error". A RuntimeException around an ApiException with the message account.disabled also gives "unknown error" today and gives "account.disabled" afterwards. I take the message from the ApiException itself, since the message of a wrapper is often just the text form of its cause and is no code at all.

For the second half, isErrorMessage("backend.failed") returns false now and returns true once isRetryable is consulted as well. "network error" still returns true through the first comparison. The two halves also meet: a wrapped ApiException saying backend.failed first has to recover its code before the placement check can do anything with it. That is why I want to solve them together, as fixing only one would leave such a failure misplaced.

The main decision is which exception in a chain should win. I take the first one, starting from the outside, that has a code of its own. Going straight to the root cause is tempting, but it would alter answers that are right today: an ApiException that was itself caused by an IOException currently keeps its backend code, and a root-cause rule would turn it into a network error. Starting with the throwable itself means that anything recognised now is recognised at the first step, with the same result. Within one step the IOException test stays ahead of the ApiException test, so that precedence holds too.

I also considered unwrapping only known carriers such as ExecutionException. That list would never be complete, because any library may wrap in its own type, and each omission would bring the same wrong answer back. Following getCause needs no list and no knowledge of who did the wrapping. Doing the unwrapping at the call sites is worse still, since several view models and handlers post the result of exceptionToErrorCode directly and each would need the same loop.

The throwable passed to AuthError remains the one the caller handed in, not the cause that supplied the code. Whoever inspects the error later probably wants the full stack with its wrappers, and the inner exception can be reached from the outer one but not the other way round. So only the code changes for a wrapped failure, while the attached exception is the same object as before.

There are a few edge cases in the walk. A chain of causes can be made circular through initCause, with two exceptions naming each other, and a plain loop would then never end. I remember the exceptions already visited, comparing by identity because an exception class may define its own equality. A fixed depth limit would also terminate, but it would need an arbitrary number. An ApiException without a message has no code, so the search continues past it: alone it still ends as "unknown error", whereas one caused by an IOException now becomes "network error", which is the more useful answer.

Recovering a code affects the other questions asked about it. isFatal goes through isSpecificError, so a wrapped backend answer about an unusable account can now reach that path where "unknown error" would not have done. That follows from the request. The screen code asks isErrorMessage first, then isActionRequired, then isFatal, so a wider first answer could hide a later one. The three temporary codes are neither of the action kind nor, by their names, about accounts, so I expect no clash there.

I leave UNKNOWN_ERROR out of isErrorMessage, because an unexplained failure is not known to be temporary. I also do not touch the choice of message text: calling a backend fault a network problem would be inaccurate. Subclasses such as DomikErrors may override isErrorMessage, in which case their own answer stands; that still has to be checked, as does whether mapError delegates here, which it probably does.

Tests should pin down a wrapped IOException, a doubly wrapped ApiException, an ApiException caused by an IOException keeping its own message, a circular chain ending in "unknown error", and the identity of the throwable given to AuthError. For placement, each of the three temporary codes should answer true, while "unknown error" and a field-related code should still answer false.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps exceptions to error codes and error codes to the messages shown for them.
+ * Wrapping hides nothing: an exception that only carries another one is judged by what it
+ * carries.
  */
 public class BaseErrorMap {
 
@@ -25,7 +29,8 @@
     public static final String UNKNOWN_ERROR = "unknown error";
 
     /**
-     * Backend answers worth one more try.
+     * Backend answers worth one more try. They tell of trouble in the backend itself, not of
+     * anything the user typed.
      */
     private static final Set<String> RETRYABLE = new HashSet<>(Arrays.asList(
             "backend.failed", "backend.temporary_error", "internal.temporary_error"));
@@ -49,16 +54,12 @@
 
     /**
      * An IO failure is a network error; a backend answer keeps its own code.
+     * An exception that is neither takes the code of the nearest cause that has one. The error
+     * always holds the exception as it was passed in, wrappers included.
      */
     @NonNull
     public AuthError exceptionToErrorCode(@NonNull Throwable throwable) {
-        if (throwable instanceof IOException) {
-            return new AuthError(NETWORK_ERROR, throwable);
-        }
-        if (throwable instanceof ApiException && throwable.getMessage() != null) {
-            return new AuthError(throwable.getMessage(), throwable);
-        }
-        return new AuthError(UNKNOWN_ERROR, throwable);
+        return new AuthError(findErrorCode(throwable), throwable);
     }
 
     @NonNull
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Shown as a message over the screen rather than beside a field.
+     * Shown as a message over the screen rather than beside a field. No field is to blame for a
+     * lost connection or for a backend that fails for a while.
      */
     public boolean isErrorMessage(@NonNull String errorCode) {
-        return NETWORK_ERROR.equals(errorCode);
+        return NETWORK_ERROR.equals(errorCode) || isRetryable(errorCode);
     }
 
     public boolean isActionRequired(@NonNull String errorCode) {
@@ -97,4 +99,36 @@
     public boolean isFatal(@NonNull String errorCode) {
         return isSpecificError(errorCode);
     }
+
+    /**
+     * Goes from the exception down its causes to the first one that has a code of its own.
+     */
+    @NonNull
+    private static String findErrorCode(@NonNull Throwable throwable) {
+        // Causes may form a loop, so each exception is looked at only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String errorCode = ownErrorCode(current);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * The code of this very exception, its causes aside; null when it doesn't tell what failed.
+     */
+    @Nullable
+    private static String ownErrorCode(@NonNull Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        if (throwable instanceof ApiException) {
+            return throwable.getMessage();
+        }
+        return null;
+    }
 }
